When a platform certification is rejected, the result screen shows a support address as plain text. Applicants have to retype it in a mail app and describe their own case again. Let them write to support straight from that line: tapping it should open a mail draft to the shown address, with the certification title as subject and the record's type, name, contact, platform and rejection reason in the body. A long press should copy the address, and so should a tap when no mail app is available, with the address shown briefly as confirmation. The line should be underlined, its wording unchanged.

The support line on this screen is a dead end today. The code picks an address into `email` from the `LANGUAGE_TYPE` setting, formats it into `ask_contact_email` and hands the result to `tvEmail`. Nothing else happens to the address there: it lands inside a sentence, as text. Someone who wants to contest a rejection has to remember or retype it, and then explain which certification the mail is about.

The second half of that burden is the more avoidable one. The record that support would need is already in hand: `handleData` receives the whole `QueryCertificationBean` and writes its type, real name, contact and platform into text views, and the bean also carries the failure message through `getCertificationAuditFailMsg`. So the screen has everything a useful first message needs, and the missing piece is only a way to pass it on.

I make the line itself the control. A new button would need a layout change and a label, and the sentence already asks the reader to make contact, so acting on it is the natural gesture. The link is set up right after the text is written, where both `bean` and `email` are in scope. That way the address in the draft is always the one on the screen, and I do not need a second lookup of the language setting at tap time, which could in principle give a different answer.

For the mail I use `ACTION_SENDTO` with a `mailto` URI rather than a general send action, because a general send also offers chat and file apps that do not understand a recipient. `Uri.fromParts` takes care of encoding the address. The subject is the existing `platform_certification` text, and the body goes in `EXTRA_TEXT`. The applicant sees the draft and sends it personally, so nothing leaves the device without their consent.

A device may have no mail app at all. I could ask the package manager first, but on newer Android versions that query can come back empty unless the manifest declares it, even when a mail app is installed. Starting the activity and catching `ActivityNotFoundException` gives the truthful answer without any manifest work. In that case the address is copied to the clipboard, so the tap still achieves something.

Copying is useful in its own right too, for people who write their mail on another device, so a long press does the same thing through the same method. The listener returns true, which stops the press from also counting as a tap and opening a draft. For confirmation I show the address itself in a toast. A sentence such as "copied" would need a new translated string, while the address needs no translation and tells the user exactly what is now on the clipboard.

The line also has to look tappable. A span over just the address would be prettier, but it depends on finding the address within a translated sentence, and it changes the kind of text object the view holds. Setting the underline flag on the view's paint leaves the string alone and marks the whole line, which is also the whole touch area. Combining the flag with the existing ones keeps whatever the view already has, and doing it again for another record has no further effect. Setting the listeners again simply replaces them with ones for the newer record.

The body should name the subject type with the same word the applicant sees. The present choice is an inline conditional inside `handleData`: type 1 gives `R.string.personal`, everything else gives `R.string.organization`. Writing that rule a second time for the mail would let the two drift apart, so I move it into a small method that returns the string resource, and both places use it. The text in `tvType` stays as it is for every type value.

The body is one value per line, without labels, since I have no label strings to reuse here and hard-coded ones would ignore the language setting. The values come in the order type, name, contact, platform, reason. A field that is empty or missing is skipped, because a blank line or the word "null" in a message to support helps nobody. The type always yields a text, so the body is never empty.

Take a record with type 1, real name "Li", an empty contact, platform "Video" and the reason "Blurred image", with `LANGUAGE_TYPE` at 1. Under the present lines `tvEmail` shows the sentence with the first address, and the screen has set nothing up for a tap on it. Under the new lines the sentence is the same but underlined, and a tap opens a draft to that first address. Its body has four lines: the personal text, "Li", "Video" and "Blurred image". The empty contact leaves no gap.

With type 2 and `LANGUAGE_TYPE` at 0 the sentence carries the second address, and the body starts with the organization text. If no app answers the `mailto` intent, the present screen has nothing to offer, whereas the new code puts the second address on the clipboard and shows it in the toast. The same happens on a long press, whether or not a mail app exists.

`MineJobsTest` already works with this activity, so that is probably the right home for the checks. They should deliver a rejected record and pin down the action, the `mailto` recipient, the subject and the exact body, including a record with an empty contact. Another should make the start fail and look at the clipboard, and one should long press and confirm that the address is copied and no draft is started. It is also worth asserting that the string in `tvEmail` equals the formatted sentence, and that `tvType` still reads personal for 1 and organization for another value. `Goto` only builds the intent that opens this screen, so I expect nothing to change there.

@@ -4,10 +4,20 @@
  * stores it, sets the button by audit state and fills both grids from comma-separated URL strings.
  * The button opens the certification form again, as an upgrade with the stored record when the
  * audit passed and as a new request otherwise, and then closes this screen.
+ * After a rejection the support line works as a link: a tap drafts a mail about the record, a long
+ * press copies the address.
  */
 package com.ixvera.baseframework.activity.main.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.CGCAMP.R;
 import com.ixvera.base.activity.BaseActivity;
@@ -24,6 +34,11 @@
 import java.util.List;
 
 public class PlatformCooperationResultActivity extends BaseActivity<PlatformCooperationResultPresenter, ActivityPlatformResultBinding> implements IPlatformResultView {
+    /**
+     * URI scheme of the support draft, so that only mail apps are offered.
+     */
+    private static final String MAIL_SCHEME = "mailto";
+
     private ShowGridAdapter workAdapter, otherAdapter;
     private List<String> workList = new ArrayList<>();
     private List<String> otherList = new ArrayList<>();
@@ -70,8 +85,7 @@
     public void handleData(QueryCertificationBean bean) {
         data = bean;
         handleAudit(bean);
-        // Type 1 is shown as personal, anything else as organization.
-        mBinding.tvType.setText(bean.getCertificationType() == 1 ? R.string.personal : R.string.organization);
+        mBinding.tvType.setText(typeText(bean));
         mBinding.tvRealName.setText(bean.getRealName());
         mBinding.tvContract.setText(bean.getAuthContactWay());
         mBinding.tvPlatform.setText(bean.getWorkPlatform());
@@ -89,6 +103,59 @@
 
         workAdapter.addNewData(workList);
         otherAdapter.addNewData(otherList);
+    }
+
+    private int typeText(QueryCertificationBean bean) {
+        // Type 1 is shown as personal, anything else as organization.
+        return bean.getCertificationType() == 1 ? R.string.personal : R.string.organization;
+    }
+
+    private void linkSupportEmail(QueryCertificationBean bean, String email) {
+        mBinding.tvEmail.setPaintFlags(mBinding.tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.tvEmail.setOnClickListener(v -> writeToSupport(bean, email));
+        mBinding.tvEmail.setOnLongClickListener(v -> {
+            copySupportEmail(email);
+            return true;
+        });
+    }
+
+    private void writeToSupport(QueryCertificationBean bean, String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.platform_certification));
+        intent.putExtra(Intent.EXTRA_TEXT, supportMessage(bean));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is at least ready to paste elsewhere.
+            copySupportEmail(email);
+        }
+    }
+
+    /**
+     * The record's details for support, one per line; empty fields are skipped.
+     */
+    private String supportMessage(QueryCertificationBean bean) {
+        String[] values = {
+                getString(typeText(bean)),
+                bean.getRealName(),
+                bean.getAuthContactWay(),
+                bean.getWorkPlatform(),
+                bean.getCertificationAuditFailMsg()
+        };
+        List<String> lines = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(value);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copySupportEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.platform_certification), email));
+        // The address itself is the confirmation, so it needs no translation.
+        Toast.makeText(this, email, Toast.LENGTH_SHORT).show();
     }
 
     private void handleAudit(QueryCertificationBean bean) {
@@ -112,6 +179,8 @@
                 String email = SPUtils.getInstance().getInt("LANGUAGE_TYPE") == 1
                         ? "service@support-a.example" : "service@support-b.example";
                 mBinding.tvEmail.setText(String.format(getString(R.string.ask_contact_email), email));
+                // A rejected applicant can write to support straight from this line.
+                linkSupportEmail(bean, email);
                 break;
         }
     }
